A route search gives several plans, and users want to reorder them by fastest, shortest, fewest stops or cheapest. A plan only holds display texts such as "12站" or "2元", so any ordering has to compare strings, which goes wrong: "10元" sorts before "2元". A plan should also be able to carry the plain numbers behind its duration, distance, stop count and price. Plans should be sortable by each of them. Plans with a missing number go last, and ties keep the order the search returned. The numbers must survive parceling. The existing texts and getters stay as they are.

Today the class is a bag of strings. Duration, distance, station count and price are all held as finished display texts, and the planning presenter already builds them that way. It calls setStationCount with allPass + "站" and setPrice with allLine + "元", and it passes formatted values for duration and distance. That suits the result list and the detail screen, which only show the texts. It gives nothing to order plans by. Once the number has become a string with a unit glued on, it can no longer be compared.

To see how badly a string comparison does, take two plans priced "10元" and "2元". Compared as text, '1' comes before '2', so the ten-yuan plan is ranked cheaper. Stop counts have the same problem: "12站" sorts ahead of "3站". Duration and distance come from formatting helpers whose output probably mixes units, such as hours with minutes or metres with kilometres. That is worse still, because equal lengths of text do not even share a unit. Parsing the texts back into numbers would tie this class to the exact wording of those helpers and to the Chinese unit suffixes. It would break quietly the first time a format changes.

So the sound fix is to store the numbers next to the texts. I add four fields: durationSeconds and distanceMeters as longs, stationTotal as an int, and fare as a double in yuan. The presenter that builds a plan already has line.getDuration(), line.getDistance(), allPass and allLine in hand before it formats them. Setting the raw values there is a small follow-up in that class. It is not part of this file, and it still has to be checked that those values really are seconds and metres.

A plan must also be able to say "I don't know this number". The driving plan built in the map presenter, for example, sets only a car-start text and a train number. It never has a fare or a stop count. I use a public constant UNKNOWN of -1 and initialise all four fields to it. Both constructors run field initialisers, so the no-argument constructor gets UNKNOWN. The Parcel constructor then overwrites the fields with what was written. Each setter folds any negative value back to UNKNOWN. For the fare I test fare >= 0 rather than fare < 0, so a NaN also counts as unknown instead of poisoning the comparison. A zero fare or zero stops is a real, known value and sorts first, as it should for a free walk.

For ordering I add four public comparators: BY_DURATION, BY_DISTANCE, BY_STATION_COUNT and BY_PRICE. All four go through one private helper, compareKnownFirst. It treats a negative value as unknown and puts known before unknown. Two unknowns compare equal, and two known values are compared with Double.compare. Converting the longs and the int to double is exact for anything a route could reach, so one helper covers all four keys. I considered making the class Comparable. A plan has no single natural order, though. Fastest and cheapest are different questions, and a caller has to pick one, so named comparators fit better.

I also add a static sort(List, Comparator) helper. It leaves a null list, a null order or a list shorter than two alone, and otherwise calls Collections.sort. Collections.sort is stable, which matters here. Plans with equal durations, or the several plans that have no price, keep the order in which the search returned them. That order is usually the provider's own recommendation ranking, so a stable sort preserves it as the tie-break without me inventing a second key. The comparators do not accept null elements. A list of plans holding null would already fail in the adapters, so I don't guard against it inside compare.

Parceling is the part that has to be exactly right. The Parcel constructor and writeToParcel share one field order, and RoutenResultEvent rebuilds whole lists of plans through CREATOR. If the four numbers were not parceled, a plan passed through that event would come back with every number set to UNKNOWN. Sorting on the receiving side would then silently do nothing. So I write them right after carStart and read them in the same place: writeLong durationSeconds, writeLong distanceMeters, writeInt stationTotal, writeDouble fare. The reads use readLong, readLong, readInt and readDouble in that order, before the points and the steps. A Parcel is an inter-process transport, not stored data, so extending the order breaks no saved format. Both sides live in this class and change together.

The comments have to follow. The Parcel constructor's note says eight strings are read first, then the points, then the steps. That would become false, so it now names the four numbers between the strings and the points. The class header gains a sentence about the numbers and the UNKNOWN rule. Its line that duration, distance, stationCount and price can return null stays true, because those getters are untouched. The toString note says it leaves out start, end and roadInfos. I keep toString as it is and widen the note to say it also leaves out the plain numbers used for ordering.

Nothing that callers use today changes. getDuration, getDistance, getStationCount and getPrice still return the raw strings, and may still return null. getStart, getEnd, getTrainNumber and getCarStart still return "" for null. getPoints and getRoadInfos still return an unstored empty list. The result adapter and the detail fragment keep formatting exactly what they format now. The new getters have distinct names, such as getDurationSeconds and getFare, so nothing can resolve to them by accident.

A worked example shows the difference. Take three plans. A has fare 2.0 and text "2元". B has fare 10.0 and text "10元". C is a driving plan whose fare was never set. Ordering by the price text gives B, A, C. Ordering with BY_PRICE gives A, then B, then C: A and B are known and compare as 2.0 against 10.0, and C is unknown and goes last. For duration, say A is 1800 seconds, B is 1200 seconds and C is 1200 seconds, with the list given as A, B, C. BY_DURATION yields B, C, A. B stays ahead of C only because the sort is stable.

There are a few edge cases. Calling setStationCountValue(-5) stores UNKNOWN rather than a negative count, so a bad input cannot float to the top of a fewest-stops ordering. setFare(Double.NaN) stores UNKNOWN. A plan that crosses a Parcel with all numbers unset comes back with all four at UNKNOWN. A list where every plan is unknown for the chosen key comes back unchanged.

A test should pin down several things. A plan with all four numbers set, written to a Parcel and read back through CREATOR, keeps every number and every string, and the points and steps still follow in order. A default plan reads UNKNOWN for all four. Negative and NaN inputs are normalised. Each comparator puts known values in ascending order with unknowns last. sort keeps the input order for ties. Another check should confirm that the existing string getters return the same values before and after a plan gains its numbers.

@@ -1,6 +1,9 @@
 /*
  * Holds a whole route plan: start, end, duration, train number, distance, stop count, price, a
- * car-start text, a list of points and an ordered list of TransitRoadInfo steps. It is parceled
+ * car-start text, a list of points and an ordered list of TransitRoadInfo steps. Next to the
+ * display texts it can hold the plain numbers behind duration, distance, stop count and price, so
+ * that several plans can be ordered by them; a number never set reads as UNKNOWN and such plans
+ * sort after the known ones. It is parceled
  * like its steps: writeToParcel and the Parcel constructor share one field order, and each nested
  * step is written and read with its own order. Some getters swap null for "" or an empty list.
  * Duration, distance, stationCount and price return the raw field and can return null.
@@ -13,8 +16,16 @@
 import com.torrerio.liuzhou.bean.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TransitRouteInfo implements Parcelable {
+
+    /**
+     * Value of a number that was never set. Setters turn any negative number into this value.
+     */
+    public static final int UNKNOWN = -1;
 
     private String start;               //起点
     private String end;                 //终点
@@ -26,10 +37,14 @@
     private String carStart;            //开车, 起步
     private ArrayList<Point> points;
     private ArrayList<TransitRoadInfo> roadInfos;   //路线计划步骤的集合
-
-    /**
-     * Eight strings are read first, then the points, then the steps. This mirrors writeToParcel
-     * exactly.
+    private long durationSeconds = UNKNOWN;     //耗时, 秒
+    private long distanceMeters = UNKNOWN;      //总距离, 米
+    private int stationTotal = UNKNOWN;         //公共交通, 总共站数
+    private double fare = UNKNOWN;              //公共交通, 票价, 元
+
+    /**
+     * Eight strings are read first, then the four numbers (two longs, an int and a double), then
+     * the points, then the steps. This mirrors writeToParcel exactly.
      */
     protected TransitRouteInfo(Parcel in) {
         start = in.readString();
@@ -40,6 +55,10 @@
         stationCount = in.readString();
         price = in.readString();
         carStart = in.readString();
+        durationSeconds = in.readLong();
+        distanceMeters = in.readLong();
+        stationTotal = in.readInt();
+        fare = in.readDouble();
         points = in.createTypedArrayList(Point.CREATOR);
         // Each step is rebuilt through TransitRoadInfo's Parcel constructor, so a change to that
         // class's field order applies here too.
@@ -56,6 +75,10 @@
         dest.writeString(stationCount);
         dest.writeString(price);
         dest.writeString(carStart);
+        dest.writeLong(durationSeconds);
+        dest.writeLong(distanceMeters);
+        dest.writeInt(stationTotal);
+        dest.writeDouble(fare);
         dest.writeTypedList(points);
         // Each step's own writeToParcel is called for its element, in list order, so the steps
         // come back in the same sequence.
@@ -80,6 +103,46 @@
     };
 
     /**
+     * Shortest travel time first; plans without a duration come last.
+     */
+    public static final Comparator<TransitRouteInfo> BY_DURATION = new Comparator<TransitRouteInfo>() {
+        @Override
+        public int compare(TransitRouteInfo a, TransitRouteInfo b) {
+            return compareKnownFirst(a.durationSeconds, b.durationSeconds);
+        }
+    };
+
+    /**
+     * Shortest distance first; plans without a distance come last.
+     */
+    public static final Comparator<TransitRouteInfo> BY_DISTANCE = new Comparator<TransitRouteInfo>() {
+        @Override
+        public int compare(TransitRouteInfo a, TransitRouteInfo b) {
+            return compareKnownFirst(a.distanceMeters, b.distanceMeters);
+        }
+    };
+
+    /**
+     * Fewest stops first; plans without a stop count come last.
+     */
+    public static final Comparator<TransitRouteInfo> BY_STATION_COUNT = new Comparator<TransitRouteInfo>() {
+        @Override
+        public int compare(TransitRouteInfo a, TransitRouteInfo b) {
+            return compareKnownFirst(a.stationTotal, b.stationTotal);
+        }
+    };
+
+    /**
+     * Cheapest first; plans without a fare come last.
+     */
+    public static final Comparator<TransitRouteInfo> BY_PRICE = new Comparator<TransitRouteInfo>() {
+        @Override
+        public int compare(TransitRouteInfo a, TransitRouteInfo b) {
+            return compareKnownFirst(a.fare, b.fare);
+        }
+    };
+
+    /**
      * A null list yields a new empty list that is not kept. Use setPoints to attach points.
      */
     public ArrayList<Point> getPoints() {
@@ -153,6 +216,50 @@
         this.price = price;
     }
 
+    /**
+     * Travel time in seconds, or UNKNOWN. getDuration keeps the display text.
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public void setDurationSeconds(long durationSeconds) {
+        this.durationSeconds = durationSeconds < 0 ? UNKNOWN : durationSeconds;
+    }
+
+    /**
+     * Total distance in metres, or UNKNOWN. getDistance keeps the display text.
+     */
+    public long getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    public void setDistanceMeters(long distanceMeters) {
+        this.distanceMeters = distanceMeters < 0 ? UNKNOWN : distanceMeters;
+    }
+
+    /**
+     * Number of stops on public transport, or UNKNOWN. getStationCount keeps the display text.
+     */
+    public int getStationCountValue() {
+        return stationTotal;
+    }
+
+    public void setStationCountValue(int stationCount) {
+        this.stationTotal = stationCount < 0 ? UNKNOWN : stationCount;
+    }
+
+    /**
+     * Fare in yuan, or UNKNOWN. getPrice keeps the display text. NaN is stored as UNKNOWN.
+     */
+    public double getFare() {
+        return fare;
+    }
+
+    public void setFare(double fare) {
+        this.fare = fare >= 0 ? fare : UNKNOWN;
+    }
+
     public String getCarStart() {
         return null == carStart ? "" : carStart;
     }
@@ -174,8 +281,8 @@
     }
 
     /**
-     * Leaves out start, end and roadInfos. stationCount and price print without quotes, so a null
-     * shows as the bare word null.
+     * Leaves out start, end, roadInfos and the plain numbers used for ordering. stationCount and
+     * price print without quotes, so a null shows as the bare word null.
      */
     @Override
     public String toString() {
@@ -190,5 +297,33 @@
                 '}';
     }
 
+    /**
+     * Puts the plans in the given order, for example BY_DURATION. The sort is stable, so plans
+     * that compare equal keep the order the search returned them in. A null list, a null order or
+     * a list of fewer than two plans is left alone. The list must not contain null plans.
+     */
+    public static void sort(List<TransitRouteInfo> routes, Comparator<TransitRouteInfo> order) {
+        if (null == routes || null == order || routes.size() < 2) {
+            return;
+        }
+        Collections.sort(routes, order);
+    }
+
+    /**
+     * Negative values count as unknown. Known values come first in ascending order, unknown
+     * values after them, and two unknown values are equal.
+     */
+    private static int compareKnownFirst(double x, double y) {
+        boolean knownX = x >= 0;
+        boolean knownY = y >= 0;
+        if (knownX != knownY) {
+            return knownX ? -1 : 1;
+        }
+        if (!knownX) {
+            return 0;
+        }
+        return Double.compare(x, y);
+    }
+
 
 }
